The HTTP POST helper builds its error reply, a JSONObject with resultCode -1 and an errMsg, by hand in two separate places, and the two copies treat a failed put differently. It also asks the connection for the status code again at each use, and has neighbouring catch blocks that do exactly the same thing. Anyone changing the error format has to find and match every copy. Please tidy this up so that each failure shape is written once. Callers must notice nothing: same null cases, same error texts, same successful results.

The POST method reports failure in two ways: null, or a JSONObject holding resultCode -1 and an errMsg. The second shape is a small contract with whoever reads the reply, yet it is spelled out twice. The non-200 branch creates an object and fills both keys, and the JSONException handler does the same with a different message. If a maintainer renames a key or adds a field in one place and misses the other, the two failures stop looking alike and nothing in the compiler complains.

The two copies also differ in how they guard the puts. In the status branch a JSONException from put travels to the method's own JSONException handler, which would answer with the parse message instead of the status message. In that handler the puts sit in a nested try with its own catch, a variable that starts as null and two return statements for the same object. That is a lot of machinery for two constant keys, and it hides the one thing that matters there, the message text.

I want one private method, createErrorJson, that takes the errMsg, sets resultCode to -1 and returns the object. It handles JSONException itself by printing it and returning the object as far as it was filled, which is the rule the parse handler already follows. Both failure paths then shrink to a single return. Letting the new method declare JSONException would suit the status branch, but the parse handler would still need its nested try, so catching inside is the better fit.

That choice does change one theoretical path: if a put failed in the status branch, the reply would now be the partly filled object, not the parse error. I accept this because it cannot really be reached. JSONObject.put objects to a null key or to a non-finite number, and here the keys are literals, the code is the integer -1 and the message is a non-null string. So no caller can see a difference.

The status code is fetched once for the log line, again for the comparison with 200 and a third time for the message. HttpURLConnection remembers a parsed status, so this is mostly noise, but the reader has to know that to be sure all three agree. Holding it in a local int makes it obvious that the logged value, the tested value and the reported value are the same. The argument passed to AQLogUtil.iT is still an int, so the call resolves as it does now. The first fetch stays at the same point, after the writer is closed, so an I/O error while waiting for the reply surfaces where it always has.

The catch blocks are the other repetition. MalformedURLException and ProtocolException are both subclasses of IOException. In the connection setup, the ProtocolException block prints the trace and so does the IOException block after it. In the POST method, the MalformedURLException block prints the trace and returns null, again exactly like its IOException neighbour. Dropping the narrower blocks sends those exceptions to the identical wider one. A multi-catch is no alternative, since Java rejects alternatives related by subclassing. The two imports have no further purpose once the blocks are gone. I leave a short comment in the remaining handler so that the malformed URL case is not forgotten.

The URL check has the same wordiness on a smaller scale: a condition, return false, then return true. Returning the condition directly says the same thing. The null test has to stay on the left of the &&, so that startsWith is never called on null. For null the present code returns false through the first half of the ||, and the new expression returns false because null != url fails. For "ftp://host/x" both give false, and for a string beginning with "http" both give true.

Take a reply with status 500. Today the comparison with 200 is true, and the result has resultCode -1 and errMsg "net err ; code:500". With the local variable, the message is built from the same 500 and createErrorJson returns the same two keys with the same values. Now take a 200 whose body is the text "oops". Parsing throws JSONException, and today's handler returns resultCode -1 with errMsg "json data pase err". The new handler passes that very string on. I keep its spelling, since something may compare against it.

The method's signature does not move. UpLoadDataAsyncTask calls it with a context, a URL and a request string and stores the JSONObject, and that call compiles and behaves as before. Whether anything downstream inspects errMsg still has to be checked, but because the texts are identical the answer does not affect this work.

Tests worth having would pin the outward results against a small local server: a 500 and a 201 each give the status message with their own code, an unparsable 200 body gives the parse message, and a valid object comes back parsed. A URL such as "http://host:abc/" should give null, because it passes the prefix check and then fails as malformed. That last case guards the merged handler most directly.

@@ -17,8 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -56,9 +54,6 @@
             httpURLConnection.setRequestProperty( "Cache-Control", "no-cache" );
             httpURLConnection.setRequestProperty( "Content-Type", "application/json;charset=UTF-8" );
             httpURLConnection.connect();
-        } catch ( ProtocolException e )
-        {
-            e.printStackTrace();
         } catch ( IOException e )
         {
             e.printStackTrace();
@@ -92,17 +87,14 @@
             // request has been sent before the reply is awaited.
             outputStreamWriter.close();
 
-            AQLogUtil.iT( "uRLConnection.getResponseCode():", uRLConnection.getResponseCode() );
+            int responseCode = uRLConnection.getResponseCode();
+            AQLogUtil.iT( "uRLConnection.getResponseCode():", responseCode );
 
             // Any status other than 200 yields an error object rather than null, other 2xx codes
             // such as 201 included; for example, a 500 gives errMsg net err ; code:500.
-            if ( 200 != uRLConnection.getResponseCode() )
+            if ( 200 != responseCode )
             {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put( "resultCode", -1 );
-                jsonObject.put( "errMsg", "net err ; code:" + uRLConnection.getResponseCode() );
-
-                return jsonObject;
+                return createErrorJson( "net err ; code:" + responseCode );
             }
 
             inStreamReader = new InputStreamReader( uRLConnection.getInputStream() );
@@ -123,30 +115,11 @@
         } catch ( JSONException e )
         {
             e.printStackTrace();
-            JSONObject jsonObject = null;
 
-            // If a put fails, the inner catch falls through and the object is returned as far as
-            // it was filled.
-            try
-            {
-                jsonObject = new JSONObject();
-                jsonObject.put( "resultCode", -1 );
-                jsonObject.put( "errMsg", "json data pase err" );
-
-                return jsonObject;
-            } catch ( JSONException e1 )
-            {
-                e1.printStackTrace();
-            }
-
-            return jsonObject;
-        } catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-
-            return null;
+            return createErrorJson( "json data pase err" );
         } catch ( IOException e )
         {
+            // A malformed URL ends here too, since MalformedURLException is an IOException.
             e.printStackTrace();
 
             return null;
@@ -166,13 +139,29 @@
         return responseJSON;
     }
 
+    /**
+     * Builds the reply for a failure that is reported as an object: resultCode -1 and the given
+     * errMsg. If a put fails, the object is returned as far as it was filled.
+     */
+    private static JSONObject createErrorJson( String errMsg )
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put( "resultCode", -1 );
+            jsonObject.put( "errMsg", errMsg );
+        } catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     private static boolean isUrlCorrect( String url )
     {
         // Only the prefix is checked: https URLs pass because they begin with http, while null,
         // relative paths and schemes such as ftp fail.
-        if ( null == url || !url.startsWith( "http" ) )
-            return false;
-
-        return true;
+        return null != url && url.startsWith( "http" );
     }
 }
